The favourites screen tests leave two gaps in how deletion and empty storage are checked. Deletion is only tried once, on a middle row, so nothing shows that a later row's delete button still removes its own entry after the rows above it have moved up. The no-favourites case also runs straight after a delete in the same test. An empty screen there could come from the empty list that delete left in memory, not from reading the cleared preference. Both behaviours should be checked independently, with storage and the in-memory list compared after every delete.

In the first test, `favourites` stores three entries and the test deletes the one at row 1. It then checks the remaining texts, the `jsonarray` preference and `AppConstants.favorites`. That is the only delete the test performs. After it, the row holding "Oldest" has moved from position 2 to position 1, and nothing ever presses that row's delete button.

That untested path is where a delete handler most often goes wrong. If the adapter keeps the position it saw when the row was bound, and only announces the removal instead of rebinding, the "Oldest" row still thinks it is at index 2. With a two-element list, pressing it either fails or removes the wrong entry. The present test passes either way, so it does not really pin down the header's promise that a row's delete removes "that entry".

The fix is to carry on from the existing state. I press `delete(favourites, 1)` a second time and expect the list to be just "Newest one". The preference and `AppConstants.favorites` should both be `[{"favoritetext":"<b>Newest<\/b> one"}]`, and the no-data view should stay GONE. Row 1 is again a laid-out child, and with two rows everything still fits on screen, so the `getChildAt` caveat in `delete` does not bite. I write the expected string in the same escaped form as `left`, because org.json writes "/" as "\/".

The second weakness is in `noDataAfterTheLastDeleteAndAtOnceWhenNoneStored`. It deletes "Only one", clears the preference file, and opens the screen again with no texts, which the helper leaves unwritten. By that point the delete has already made `AppConstants.favorites` an empty array. If the screen built its list from that in-memory array, the second open would still look empty, whether or not it read the preference. So the "none stored" half of the name proves less than it claims.

I split it into two tests. `noDataAfterTheLastDelete` keeps the existing checks unchanged: zero children, the no-data view VISIBLE, and the stored value "[]" rather than a removed key. It also adds a check that `AppConstants.favorites.toString()` is "[]", matching what the first test already checks after its delete. `noDataAtOnceWhenNoneStored` sets up the opposite condition. It first opens the screen with "Stale one" and checks that the row shows, which probably also loads that entry into `AppConstants.favorites`, since the first test shows that list tracking storage. It then clears `appname_prefs` and opens again with nothing written. The screen can only come up empty, with the no-data view VISIBLE, if it reads the now-missing preference instead of reusing the stale list. This tests the header's statement that favourites are stored in preferences and shown from there.

I considered resetting `AppConstants.favorites` directly before the empty open. I prefer going through a real open. It does not depend on whether that field can be reassigned, and it mirrors how a user would reach the state. I also considered asserting what `PrefsStore.getPref` returns for a missing key, but nothing in these lines says what that value is, so I leave it out.

Here is how the second delete in the first test plays out. Under the current test it never happens, so a stale-position bug goes unnoticed. Under the new test, a correct adapter gives the texts ["Newest one"] and the single-object array above. A stale-position adapter would either throw or leave ["Newest one", "Oldest"] / a mismatched preference, and the assertions fail. For the split test, an activity that rebuilds from the preference shows zero rows on the second open. One that reuses the in-memory list would show "Stale one", a child count of 1, and a GONE no-data view.

No helper changes. `favourites` and `delete` keep their signatures and behaviour. Every existing assertion survives: the first test's checks stay in place and are only extended, and the checks from the old second test move unchanged into `noDataAfterTheLastDelete` and `noDataAtOnceWhenNoneStored`. The comment about clearing the preference file can stay as it is, because the open it describes is still the second open, which writes nothing.

@@ -63,16 +63,35 @@
         assertEquals(left, PrefsStore.getPref("jsonarray"));
         assertEquals(left, AppConstants.favorites.toString());
         assertEquals(View.GONE, FevoriteActivity.noDataView.getVisibility());
+
+        // The oldest row has moved up to index 1; its delete must remove that entry, not whatever
+        // used to sit at its earlier position.
+        delete(favourites, 1);
+        assertEquals(List.of("Newest one"), texts(favourites.recyclerView, R.id.text));
+        String newest = "[{\"favoritetext\":\"<b>Newest<\\/b> one\"}]";
+        assertEquals(newest, PrefsStore.getPref("jsonarray"));
+        assertEquals(newest, AppConstants.favorites.toString());
+        assertEquals(View.GONE, FevoriteActivity.noDataView.getVisibility());
     }
 
     @Test
-    public void noDataAfterTheLastDeleteAndAtOnceWhenNoneStored() throws Exception {
+    public void noDataAfterTheLastDelete() throws Exception {
         FevoriteActivity favourites = favourites("Only one");
         delete(favourites, 0);
         assertEquals(0, favourites.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, FevoriteActivity.noDataView.getVisibility());
-        // After the last delete the stored value is an empty array, not a removed key.
+        // After the last delete the stored value is an empty array, not a removed key, and the
+        // in-memory list agrees with it.
         assertEquals("[]", PrefsStore.getPref("jsonarray"));
+        assertEquals("[]", AppConstants.favorites.toString());
+    }
+
+    @Test
+    public void noDataAtOnceWhenNoneStored() throws Exception {
+        // A first open leaves a non-empty favourite in memory, so the second open only starts
+        // empty if it reads the cleared preference rather than reusing what the first one loaded.
+        FevoriteActivity first = favourites("Stale one");
+        assertEquals(List.of("Stale one"), texts(first.recyclerView, R.id.text));
 
         // Clearing the preference file leaves nothing stored, so the second open, which writes
         // nothing, starts empty.
